A caller that toggles a room's hosted mode only learns that it failed, never why. A missing gaming room module, a refused local keep-alive switch, a cancelled request and a request error all arrive as the same false. A screen therefore cannot decide whether to offer a retry, stay silent or show an error.

Let interested callers find out which of these four cases ended the flow, and receive the network exception when there is one. They should know this by the time the false result arrives. Existing callers and callbacks must keep working unchanged, in Kotlin and in Java.

`updateGameHandingState` reports its outcome through `OnUpdateGameHandingCallback`, whose only method is `onResult(success : Boolean)`. Four separate paths end in `callback?.onResult(false)`: no gaming room module, the local keep-alive step answering with failure, `onCancelled`, and `onError`. The code knows exactly which path it is on at each of those points, but it throws that knowledge away when it collapses everything into one Boolean.

That matters because the four cases call for different reactions. A missing module or a refused local switch means that no server request is sent, so showing a network message would be wrong. A cancellation probably deserves no message at all. A request error is the one case where a retry is an obvious offer, and `onError` even holds an `NSException?` that never reaches the caller. Today a caller that wants to react properly has to guess.

The most direct idea is to add a second method with an empty body to `OnUpdateGameHandingCallback`. I decide against it because of Java callers. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract from the Java side, so a Java class implementing the interface could stop compiling. A lambda or anonymous class written in Java against the single-method interface should stay valid, and I cannot settle from this code alone whether such callers exist.

Adding a parameter to `updateGameHandingState` has a similar drawback. The function already has a default for `callback`, but a Java caller does not benefit from Kotlin defaults and passes every argument, so a fourth parameter would break it. Changing `onResult` itself is out of the question, since every implementer overrides it. What remains is a sub-interface, `OnUpdateGameHandingDetailCallback`, which extends the existing one and adds `onFailed(reason, error)`. It can be passed through the existing `callback` parameter, so the signature stays as it is and opting in is purely a matter of which interface the caller implements.

The reason itself becomes an enum, `HandingFailReason`, with `MODULE_ABSENT`, `LOCAL_SWITCH_FAILED`, `REQUEST_CANCELLED` and `REQUEST_ERROR`. An enum fits better than an integer code or a string because the set is closed and a Kotlin caller can cover it with a `when`. The exception travels as a separate nullable argument. It is only meaningful for `REQUEST_ERROR`, and even there it can be null, because `onError` itself receives `NSException?`. I state that in the interface comment so nobody assumes it is always present.

The order of the two calls needs a deliberate choice. I call `onFailed` first and `onResult(false)` second, so a caller that does its work in `onResult` already has the reason stored when it gets there, and `onResult` remains the closing signal of the attempt. All four paths go through one private helper, `notifyHandingFailed`, so this order is written down once and cannot drift between the paths. The helper accepts a null callback, because `callback` is optional, and it does nothing in that case.

Take room "1001" with `isHanding` true and no module present. Under the present lines the callback receives `onResult(false)`, and the safe call on the missing module then does nothing. Under the new lines a detail callback receives `onFailed(MODULE_ABSENT, null)` followed by `onResult(false)`, while a plain callback still receives just `onResult(false)`. Now take the same room with a request that fails with an exception `e`. Today the callback receives `onResult(false)`, and then `setHostAlwaysKeepAlive(false, false, null)` puts the local switch back. With the change, `onFailed(REQUEST_ERROR, e)` comes before that same pair of steps.

The rollback after a cancellation or an error keeps its place behind the notification. This means that a detail callback hears the reason before the local switch is told to return to its previous value, just as `onResult(false)` already arrives before that today. Moving the rollback forward could be argued for, but it would change the order that existing callers observe, and it is a separate question from reporting the reason. A caller that retries straight from `onFailed` would run into that pending rollback, so retrying from a later user action is the safer pattern.

The success path needs nothing, because there is no reason to report when `onResult(true)` is delivered. The comment above `onError` does need an update: it says the handling matches cancellation, which is no longer the whole story once the exception is handed on. I also extend the description of `updateGameHandingState`, since the parameter type alone gives no hint that a richer callback is accepted there.

Tests should drive each of the four failure paths with a detail callback and check the reason, the error argument and that `onFailed` comes exactly once and before `onResult(false)`. For `onError` they should cover both a real exception, which must be the same instance the caller receives, and null. A plain `OnUpdateGameHandingCallback` should be run through the same paths to show that it sees a single `onResult(false)`, and a null callback should pass through without an exception. A successful response should produce `onResult(true)` and no `onFailed` call.

@@ -24,13 +24,18 @@
 
     /**
      *  更新游戏设置，更新是否托管
+     *
+     *  Pass an [OnUpdateGameHandingDetailCallback] as callback to also learn why the switch
+     *  failed. A plain [OnUpdateGameHandingCallback] only gets the success flag.
      */
     fun updateGameHandingState(roomId : String, isHanding : Boolean, callback: OnUpdateGameHandingCallback? = null){
         FigLogManager.info(TAG, "请求更新挂机状态 roomId:$roomId , 挂机状态:${isHanding}")
 
         // The local keep-alive switch is set first, and the server setting is sent only once that
         // succeeds. If no module is present, neither step runs and callback gets false.
-        if (FigGamingRoomComponent.getGamingRoomModule() == null) callback?.onResult(false)
+        if (FigGamingRoomComponent.getGamingRoomModule() == null) {
+            notifyHandingFailed(callback, HandingFailReason.MODULE_ABSENT)
+        }
         FigGamingRoomComponent.getGamingRoomModule()?.setHostAlwaysKeepAlive(isHanding, true, object : IFigGamingRoomModule.IGameHandingCallback{
             /**
              *  设置托管的结果
@@ -46,17 +51,17 @@
                         // Cancellation reports false, then sets the local switch to !isHanding
                         // without waiting for a result.
                         override fun onCancelled() {
-                            callback?.onResult(false)
+                            notifyHandingFailed(callback, HandingFailReason.REQUEST_CANCELLED)
                             FigLogManager.info(TAG, "取消请求更新挂机状态 roomId:$roomId , 挂机状态:${isHanding}")
                             // 取消了，改回去
                             FigGamingRoomComponent.getGamingRoomModule()?.setHostAlwaysKeepAlive(!isHanding, false, null)
                         }
 
-                        // Same handling as cancellation. The exception is not logged, only the
-                        // room and state.
+                        // Same rollback as cancellation. The exception is not logged, only the
+                        // room and state, but it is handed to a detail callback.
                         override fun onError(e: NSException?) {
                             FigLogManager.info(TAG, "请求更新挂机状态错误 roomId:$roomId , 挂机状态:${isHanding}")
-                            callback?.onResult(false)
+                            notifyHandingFailed(callback, HandingFailReason.REQUEST_ERROR, e)
                             // 失败了，改回去
                             FigGamingRoomComponent.getGamingRoomModule()?.setHostAlwaysKeepAlive(!isHanding, false, null)
                         }
@@ -74,7 +79,7 @@
                     })
                 }else{
                     // The local step failed, so no server request is sent.
-                    callback?.onResult(false)
+                    notifyHandingFailed(callback, HandingFailReason.LOCAL_SWITCH_FAILED)
                 }
             }
         })
@@ -87,4 +92,41 @@
     interface OnUpdateGameHandingCallback{
         fun onResult(success : Boolean)
     }
+
+    /**
+     * A callback that also learns why the switch failed. onFailed is called right before
+     * onResult(false), and never before onResult(true).
+     */
+    interface OnUpdateGameHandingDetailCallback : OnUpdateGameHandingCallback{
+        /**
+         * error is only set for [HandingFailReason.REQUEST_ERROR], and may be null even then.
+         */
+        fun onFailed(reason : HandingFailReason, error : NSException?)
+    }
+
+    /**
+     * The step that ended an unsuccessful switch.
+     */
+    enum class HandingFailReason {
+        // No gaming room module is present, so nothing was switched.
+        MODULE_ABSENT,
+        // The local keep-alive switch failed, so no server request was sent.
+        LOCAL_SWITCH_FAILED,
+        // The server request was cancelled.
+        REQUEST_CANCELLED,
+        // The server request ended with an error.
+        REQUEST_ERROR
+    }
+
+    // Reports a failure: the reason first, if the callback asks for it, then the plain false.
+    private fun notifyHandingFailed(
+        callback: OnUpdateGameHandingCallback?,
+        reason: HandingFailReason,
+        error: NSException? = null
+    ) {
+        if (callback is OnUpdateGameHandingDetailCallback) {
+            callback.onFailed(reason, error)
+        }
+        callback?.onResult(false)
+    }
 }
